The e-payment screen is a dead end whenever the saved cards cannot be fetched. If it opens without a connection, or the card request fails, neither the card list nor the empty state is set up and the add-card entries do not respond. The cards are also never requested again for that view, even once the connection is back.

Adding a card should work from the moment the screen opens. Without cards to show, the user should get the existing empty state, and returning to the screen should request the cards again until they have arrived.

The screen has one path that makes it usable, and that path is showPaymentData. It hides the loader, stores the response, calls showSavedCards and then calls setupAddNewCardsBtn. Everything the user can do here therefore depends on a successful answer to getSavedCards. When that answer never comes, none of this setup happens.

The answer can fail to come in two ways. In onViewCreated the request sits inside an isConnected check with no else branch, and the comment above it admits that neither the card list nor the empty layout is set up when there is no connection. The second way is failedAPI, which dismisses the progress dialog, hides the loader and shows a snackbar if there is a message. It does nothing about the content that was never rendered.

Take an open without a connection. Today isConnected returns false, no request goes out, no callback arrives, and savedCardsResponse stays null. The add-card listeners are not attached, so a tap on an add-card entry has no effect. If the user restores the connection and comes back, onStart only calls registerEventBus, so the screen stays as it was.

The add-card wiring does not need the response at all, so it has no reason to wait for it. I move the setupAddNewCardsBtn call into initField, next to setupRecyclerView. By then the binding exists and getExtras has already filled epaymentOption. The listeners are then attached once per view, whatever happens to the network, and showPaymentData only has to render.

For the retry I want a moment that already exists in the lifecycle, and onStart is the natural one. It runs after onViewCreated for a new view, and it runs again when the user returns from another activity or from the system settings. If I kept the first request in onViewCreated and added a retry in onStart, an offline open would check the connection twice in a row. So the request moves to onStart entirely, behind a small loadSavedCards function.

The condition for requesting is that savedCardsResponse is null and no request is running. The existing field already records whether cards have arrived, so a separate "cards loaded" flag would only duplicate it. What the field cannot express is a request still in flight, so I add isLoadingSavedCards. It is set just before getSavedCards and cleared in both showPaymentData and failedAPI. If the user leaves during a request and returns before the answer, the flag is true and onStart sends nothing more.

The same fragment instance can get a second view, for example after coming off a back stack. Today onViewCreated requests the cards again in that case, and this must not be lost. If savedCardsResponse survived from the earlier view, the null check in onStart would skip the request and the new view would stay empty. For that reason onViewCreated resets savedCardsResponse to null and isLoadingSavedCards to false, and the onStart that follows makes a fresh request.

When there is nothing to render, I call showSavedCards with savedCardsResponse still null, both in the offline branch of loadSavedCards and in failedAPI. A null response coming through showPaymentData already takes this route, so the screen gets the same empty state with its add-card button. The drawback is that a user who does have cards sees an empty state after a failed fetch. The snackbar from failedAPI explains that case when there is a message, and the next start corrects the picture. A dedicated error layout would need new resources, which is more than this problem calls for. Whether isConnected tells the user about the missing connection by itself still has to be checked.

failedAPI also serves failures of the payment start, as its comment says, and those must not wipe a list that is already on screen. The null check takes care of this. Suppose the cards have arrived, the user pays, and the start fails with the message "declined". savedCardsResponse is not null, so showSavedCards is not called, and the dialog, loader and snackbar behave as they do now. If instead the card request itself fails with "timeout", savedCardsResponse is null. The snackbar still appears, but the empty state is rendered as well, and isLoadingSavedCards is false again, so the next onStart sends a new request.

One small consequence is that a successful callback carrying a null response also counts as "no cards yet". The empty state is shown as before, but the next start asks again. I think that is right, because a null body says nothing about the user's cards. A response object with an empty card list is different: it is not null, so it is accepted as the answer and not requested again for that view.

Nothing changes for the activity that hosts this screen. EpaymentActivity creates the fragment through newInstance with the payment option and uses the "EPaymentFragment" name, and neither is touched. The only timing difference is that the first request leaves in onStart instead of slightly earlier in onViewCreated. The comments that tie the request or the loader to onViewCreated have to follow, including the overview at the top of the file.

A test should pin down the offline open first: no request is sent, the empty state is visible, and a tap on add-card opens the add-card screen. A second start with a connection should then send exactly one request, and the cards should replace the empty state. Further cases are a failed request followed by a restart, a restart while a request is running, which must not send a second one, and a payment-start failure that leaves the card list alone. A recreated view should also request its cards again even though the previous view had received them.

@@ -1,7 +1,8 @@
 /*
  * Runs the e-payment screen for one order: it shows the user's saved cards, lets them pick one and
  * pay with it, or opens the add-card screen. onViewCreated reads the order option from the
- * arguments, builds PaymentHyperPayHelper and its data helper, then asks for saved cards. The
+ * arguments, builds PaymentHyperPayHelper and its data helper, and wires the add-card buttons.
+ * onStart asks for saved cards, and asks again on a later start while none have arrived. The
  * helper answers through the APIPaymentCallback overrides below. A pay click starts
  * initializePayment. paymentInitialized stores the checkout id and requests checkout info.
  * actionAfterPaymentConfigRequestSucceeded submits the chosen card. paymentStatusResult finishes
@@ -54,7 +55,17 @@
      */
     private var ePaymentDataHelper: EPaymentDataHelper? = null
     private var epaymentOption: EpaymentOption? = null
+    /**
+     * Null until the saved cards arrive, and reset for each new view; onStart requests the cards
+     * as long as it is null.
+     */
     private var savedCardsResponse: SavedCardsResponse? = null
+
+    /**
+     * True from the saved-cards request until showPaymentData or failedAPI answers it, so a
+     * restart of the screen in between does not send a second request.
+     */
+    private var isLoadingSavedCards = false
     private var paymentResponse: PaymentResponse? = null
     private lateinit var paymentHyperPayHelper: PaymentHyperPayHelper
 
@@ -96,18 +107,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getExtras must run before initField, because the helper is built with epaymentOption;
-        // initField must run before getSavedCards, because ePaymentDataHelper is null until it
-        // runs.
+        // getExtras must run before initField, because the helper is built with epaymentOption.
+        // The saved cards are requested in onStart, which runs after this method, so
+        // ePaymentDataHelper is set by then.
         getExtras()
         initField()
         setupToolbar()
-        // With no connection the loader stays hidden and no cards are requested, so neither the
-        // card list nor the empty layout is set up.
-        if (isConnected()) {
-            binding.loadingLayout.root.visibility = View.VISIBLE
-            ePaymentDataHelper?.getSavedCards()
-        }
+        // A new view starts without cards: a response or a running request left from an earlier
+        // view must not keep onStart from asking again.
+        savedCardsResponse = null
+        isLoadingSavedCards = false
 
         // Colours the "#" plus order id part of the label; for order id 125 the text "#125" gets
         // secondary_color, if the formatted string contains it.
@@ -127,6 +136,9 @@
         paymentHyperPayHelper = PaymentHyperPayHelper(this, epaymentOption, TAG, this)
         ePaymentDataHelper = paymentHyperPayHelper.ePaymentDataHelper
         setupRecyclerView()
+        // Adding a card does not depend on the saved cards, so the buttons are wired here and
+        // work even when the cards cannot be fetched.
+        setupAddNewCardsBtn()
     }
 
     private fun setupToolbar() {
@@ -171,15 +183,15 @@
     }
 
     /**
-     * Hides the loader started in onViewCreated, keeps the response for later selection updates,
-     * then renders the cards and wires the add-card buttons.
+     * Hides the loader started in loadSavedCards, keeps the response for later selection updates,
+     * then renders the cards.
      */
     override fun showPaymentData(savedCardsResponse: SavedCardsResponse?) {
         super.showPaymentData(savedCardsResponse)
+        isLoadingSavedCards = false
         binding.loadingLayout.root.visibility = View.GONE
         this.savedCardsResponse = savedCardsResponse
         showSavedCards()
-        setupAddNewCardsBtn()
     }
 
     override fun paymentInitialized(paymentResponse: PaymentResponse?) {
@@ -261,6 +273,26 @@
     override fun onStart() {
         super.onStart()
         registerEventBus()
+        // Covers the first start as well as a return to the screen after the cards could not be
+        // fetched; once they have arrived, a restart leaves the list and the selection alone.
+        if (savedCardsResponse == null && !isLoadingSavedCards) {
+            loadSavedCards()
+        }
+    }
+
+    /**
+     * Requests the saved cards behind the loader. With no connection nothing is requested and the
+     * empty state is shown, so the user can still reach the add-card screen.
+     */
+    private fun loadSavedCards() {
+        if (isConnected()) {
+            isLoadingSavedCards = true
+            binding.loadingLayout.root.visibility = View.VISIBLE
+            ePaymentDataHelper?.getSavedCards()
+        } else {
+            // savedCardsResponse is null here, which showSavedCards renders as the empty state.
+            showSavedCards()
+        }
     }
 
     override fun onDestroy() {
@@ -301,12 +333,19 @@
 
     /**
      * Clears both the progress dialog and the loading layout, since the failure may come from the
-     * card fetch or from the payment start; a null message shows no snackbar.
+     * card fetch or from the payment start; a null message shows no snackbar. After a failed card
+     * fetch the empty state is shown, and the next onStart requests the cards again.
      */
     override fun failedAPI(msg: String?) {
         super.failedAPI(msg)
+        isLoadingSavedCards = false
         paymentHyperPayHelper.dialogManager.dismissProgressDialog()
         binding.loadingLayout.root.visibility = View.GONE
+        // A payment can only be started with cards on screen, so a null response means that the
+        // card fetch failed; a failed payment start keeps the list as it is.
+        if (savedCardsResponse == null) {
+            showSavedCards()
+        }
         msg?.let {
             SnackbarManager.showErrorSnackbar(binding.bottomSheetContainer, msg)
         }
